An order carries its total and the amount paid so far, but nothing says what is still owed or whether the order is settled. Any screen that wants this must subtract and compare the two itself, and must remember that the total can be absent and that 10.0 and 10.00 are the same money. Let an order report its outstanding amount and whether it is unpaid, partly paid or paid. Overpaid orders owe zero and count as paid. If either amount is missing, the outstanding amount is null and the state is unknown. The payload, equality and hash must not change.

An OrderDto holds total and amountPaid as two separate BigDecimal values, and the constructor simply stores what it is given. The question a reader of an order is most likely to ask, how much is left to pay, has no answer on the object. Whoever needs it has to combine the two amounts on their own, and each place that does so is free to decide the awkward cases differently.

Those awkward cases are real. The serializer writes total as a nullable element and amountPaid as a required one, so an order without a total is a legitimate value, and a plain subtraction on it throws a NullPointerException. BigDecimal also invites a mistake with equals, which treats 10.0 and 10.00 as different because their scales differ. A settled order can then look unsettled only because of how the numbers were written.

I want one answer that lives beside the amounts it comes from. Two read-only values seem enough: outstandingAmount, a BigDecimal that may be null, and paymentState, a small enum with UNKNOWN, UNPAID, PARTIALLY_PAID and PAID. The amount serves a label that shows what is due, and the state serves a badge or a branch, so neither caller has to rebuild one from the other.

I considered computing both on demand in methods. That would work too, but the data in this class is exposed as public final fields, and callers such as the serializer read orderDto.total directly. Since total and amountPaid are final and BigDecimal is immutable, a value worked out once at construction cannot go stale. Final fields therefore match the way an order is already read, at the price of two extra references per order.

What I must not do is turn these into elements of the serialized form. The constructor insists on a mask where seen & 255 equals 255, and the serializer passes exactly eight values after that mask. I keep that signature and that check as they are, and derive the new values from the parameters after the check has passed. The serializer writes its elements by explicit index from 0 to 7, so extra fields on the class do not reach the payload.

Missing amounts need a defined result. When total is null, outstandingAmount is null and paymentState is UNKNOWN, because claiming that nothing is owed would be a guess. I treat a null amountPaid the same way. The serializer probably never hands one over, since it encodes that element as non-null, but the constructor accepts a null there today without failing, and deriving a value should not make construction start throwing.

Take a total of 25.00 with 10.00 paid. Today the order offers just those two numbers. With the derived values, the subtraction gives 15.00, which is above zero and so is kept, and the state is PARTIALLY_PAID because 10.00 is below 25.00 but positive. With 0 paid on the same total, the outstanding amount is 25.00 and the state is UNPAID.

Now take a total of 10.00 with 10.0 paid. Comparing with equals would say the amounts differ. I use compareTo, which returns 0 here, so the state is PAID, and the outstanding amount is 0.00. If 12.00 had been paid instead, the difference would be -2.00, and max with BigDecimal.ZERO turns that into 0. A negative debt would look odd on a label, and anyone who needs the surplus still has both original amounts.

The order of the checks matters for a free order. With a total of 0 and 0 paid, testing first whether anything was paid would report UNPAID for an order that owes nothing. I therefore compare amountPaid against total before looking at its sign, and such an order comes out as PAID. That also keeps the two values in agreement: the state is PAID exactly when the outstanding amount is zero by comparison.

Equality and hashing stay on the eight elements. Both new values follow entirely from total and amountPaid, which equals already compares, so comparing them as well could never separate two orders that otherwise match. The comments there do need care, though: one says that every field other than id goes through objectsEqual, which stops being true once derived fields exist. The remark in the constructor that all eight fields are required has the same problem, so both should speak of elements.

I leave gemsAmount out of the calculation. It sits apart from total and amountPaid, and nothing in the code I am touching says whether gems are already counted in either of them or at what rate they would convert. Mixing it in would be an invention. If it turns out that gems settle part of a total separately, that rule still has to be checked and would belong in the same calculation. For the same reason I return a bare number and leave the pairing with currencySymbol to whoever displays it.

A test should build orders through the constructor with a mask of 255 and pin down the cases above: nothing paid, partly paid, exact payment with differing scales, overpayment, a zero total, and a null total. For amounts it should compare with compareTo, since an exact payment yields 0.00 while an overpayment yields a plain 0. It is also worth encoding an order and confirming that the output holds only the eight known elements, and checking that two orders built from the same inputs remain equal with the same hash.

@@ -3,7 +3,8 @@
  * OrderItemDto items. OrderDtoSerializer decodes the eight elements into locals and calls the mask
  * constructor, which accepts only a mask with all eight bits set. The static fieldSerializers
  * array is shared with that serializer, which reads index 7 from it whenever it describes, decodes
- * or encodes the items list.
+ * or encodes the items list. outstandingAmount and paymentState are worked out from total and
+ * amountPaid during construction; they are not elements and never appear in a payload.
  */
 package app.network.dto;
 
@@ -21,6 +22,18 @@
 
 @Serializable
 public final class OrderDto {
+    /** How far amountPaid covers total. */
+    public enum PaymentState {
+        /** Total or amountPaid is missing, so the two cannot be compared. */
+        UNKNOWN,
+        /** Something is owed and nothing has been paid yet. */
+        UNPAID,
+        /** Something has been paid, but less than total. */
+        PARTIALLY_PAID,
+        /** Nothing is owed any more. Overpaid orders and orders with a total of zero count too. */
+        PAID
+    }
+
     public static final OrderDtoCompanion Companion;
     /**
      * Indexed by element position. OrderDtoSerializer reads exactly slot 7, so the list serializer
@@ -37,6 +50,14 @@
     public final String currencySymbol;
     public final List<OrderItemDto> items;
 
+    /**
+     * Derived, not an element: total minus amountPaid, but never below zero. Null when either
+     * amount is missing. gemsAmount is not taken into account.
+     */
+    public final BigDecimal outstandingAmount;
+    /** Derived, not an element. Never null; PAID exactly when outstandingAmount is zero. */
+    public final PaymentState paymentState;
+
     static {
         OrderDtoCompanion orderDtoCompanion = new OrderDtoCompanion();
         Companion = orderDtoCompanion;
@@ -47,8 +68,9 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            // id is a primitive long and is compared with ==. Every other field goes through
-            // objectsEqual, in declaration order.
+            // id is a primitive long and is compared with ==. Every other element goes through
+            // objectsEqual, in declaration order. outstandingAmount and paymentState follow from
+            // total and amountPaid, so they are not compared.
             return (other instanceof OrderDto) && AbstractUntypedDecoder.objectsEqual(this.gemsAmount, ((OrderDto) other).gemsAmount) && this.id == ((OrderDto) other).id && AbstractUntypedDecoder.objectsEqual(this.reference, ((OrderDto) other).reference) && AbstractUntypedDecoder.objectsEqual(this.createdDate, ((OrderDto) other).createdDate) && AbstractUntypedDecoder.objectsEqual(this.total, ((OrderDto) other).total) && AbstractUntypedDecoder.objectsEqual(this.amountPaid, ((OrderDto) other).amountPaid) && AbstractUntypedDecoder.objectsEqual(this.currencySymbol, ((OrderDto) other).currencySymbol) && AbstractUntypedDecoder.objectsEqual(this.items, ((OrderDto) other).items);
         }
         return true;
@@ -68,7 +90,8 @@
         BigDecimal total = this.total;
         int amountPaidHash = HashHelper.combine(this.amountPaid, (createdDateHash + (total != null ? total.hashCode() : 0)) * 31, 31);
         String currencySymbol = this.currencySymbol;
-        // items is hashed last and added to the accumulated value times 31.
+        // items is hashed last and added to the accumulated value times 31. The derived fields are
+        // left out, as in equals.
         return this.items.hashCode() + ((amountPaidHash + (currencySymbol != null ? currencySymbol.hashCode() : 0)) * 31);
     }
 
@@ -95,7 +118,7 @@
     }
 
     public OrderDto(int seen, BigDecimal gemsAmount, long id, String reference, String createdDate, BigDecimal total, BigDecimal amountPaid, String currencySymbol, List<OrderItemDto> items) {
-        // all eight fields are required
+        // all eight elements are required
         if ((seen & 255) != 255) {
             AppContextProvider.throwMissingField(seen, 255, OrderDtoSerializer.descriptor);
             throw null;
@@ -108,5 +131,30 @@
         this.amountPaid = amountPaid;
         this.currencySymbol = currencySymbol;
         this.items = items;
+        this.outstandingAmount = outstandingOf(total, amountPaid);
+        this.paymentState = paymentStateOf(total, amountPaid);
+    }
+
+    /** What is left to pay, or null when either amount is missing. An overpaid order owes zero. */
+    private static BigDecimal outstandingOf(BigDecimal total, BigDecimal amountPaid) {
+        if (total == null || amountPaid == null) {
+            return null;
+        }
+        return total.subtract(amountPaid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so that 10.0 paid on a total of 10.00 counts as
+     * paid in full.
+     */
+    private static PaymentState paymentStateOf(BigDecimal total, BigDecimal amountPaid) {
+        if (total == null || amountPaid == null) {
+            return PaymentState.UNKNOWN;
+        }
+        // checked before the sign so that an order with a total of zero is PAID, not UNPAID
+        if (amountPaid.compareTo(total) >= 0) {
+            return PaymentState.PAID;
+        }
+        return amountPaid.signum() > 0 ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
     }
 }
